The start script only ever confirms the exit dialog. Nobody ever sees what happens when a player declines it. A broken "No" button, one that finishes the game, sends the user home or kills the process, would go unnoticed.

The script should first open the exit dialog and decline it, printing whether the dialog went away and whether the game kept running. It should then open the dialog again and confirm it as before. Each tap's line should also say whether the dialog is still showing. A tap that starts no activity should print "home screen false" instead of throwing.

Right now, run() ends by calling game.requestExit() once and taking ShadowAlertDialog.getLatestAlertDialog(). It prints the dialog's message, clicks BUTTON_POSITIVE and idles the main looper. Then it prints one line that joins isFinishing(), whether the next started intent has CATEGORY_HOME, and ShadowProcess.wasKilled for our pid. That covers only half of what requestExit offers. A player who opens the exit dialog can also back out, and the game then has to stay alive. The script never checks that. Declining is the more fragile path, because a handler wired to the wrong button, or one that finishes regardless of the choice, would look fine in the confirm-only run.

There is also a small trap in the present last line. next.hasCategory(...) runs on whatever getNextStartedActivity() returns. On the confirm path that is probably the home intent. On a decline, nothing should be started at all, so the same expression would throw on a null intent. To report a decline, the "home screen" part has to read as false when no intent was started. That is exactly the value the decline path should show, so this is not a defensive extra but the result the step is meant to report.

I want the exit step to run twice, once declined and once confirmed, and I do not want to copy the block. The code already splits naturally into two halves. One half asks for the dialog: requestExit, getLatestAlertDialog, print the message. The other half taps a button: performClick, idle, read the started intent, print the state. I will make these two private helpers next to print(). One shows the dialog and returns it. The other takes the dialog and a button id such as DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. run() then reads as the script it is: show, tap negative, show again, tap positive. An alternative is to keep everything inline with a loop over the two button ids, but the decline and confirm steps are not symmetric. Between them I want one extra line saying whether the second requestExit produced a new dialog object or reshowed the old one. A loop would hide that.

Each tap line also gains "dialog showing", from dialog.isShowing() after the looper idles. For a decline, this is the only sign that the tap did anything. Without it, the line would print only falses, which could just as well mean the click was lost. AlertDialog dismisses itself after any button press through a posted message, so the idle call covers it. I update the idle comment to list dismissing along with finishing, the home intent and the process kill. I keep the Button from getButton in a local, using a new android.widget.Button import. Its text is printed from that same object, and the label does not change on click.

A negative button that the game never set up is the edge case I checked. On a shown AlertDialog, getButton still returns the button view, which is just hidden. performClick on it sends no message, but the controller still dismisses the dialog. So the decline step cannot throw because of a missing button. It would print an empty label and "dialog showing false", which is honest output. If requestExit shows no dialog at all, getLatestAlertDialog returns null and the message print throws, as the current comment already warns. I keep that warning on the helper's return value.

Ordering matters for the confirm line. The earlier ad steps take their started intents off the queue through AppHost.launchStarted, and "bogus" starts none. The decline step then reads the queue itself. So when the confirm tap calls getNextStartedActivity, it should find the home intent it caused and not an older one. Unity messages keep working as before, because each helper goes through print(), and print() only advances the printed counter.

Take the script as it will run, assuming the game handles "No" correctly. After the first requestExit, the output has "requestExit(), dialog: ..." with the same message as today. Then comes a tap line such as tap "No": dialog showing false, finishing false, home screen false, process ended false. Next, "requestExit(), dialog: ..." appears again, followed by "second dialog is a new one: true" or false, depending on whether the game builds a fresh dialog. Last comes the confirm line: tap "Yes": dialog showing false, finishing true, home screen true, process ended true. Today that final line is the only one after the dialog message, and it does not have the "dialog showing" part. If the decline wrongly finished the game, the second line would show finishing true there, before any confirm.

The class comment at the top of the file says the exit dialog is confirmed. The javadoc says the script prints what each call returned. I will amend both so they describe the decline-then-confirm sequence. The script still asserts nothing and still fails only when a step throws. The point is to make both outcomes of the dialog visible in the printout.

@@ -2,7 +2,8 @@
  * Plays a fixed script of the Unity game's calls against MainActivity and prints one line per
  * step, each followed by any messages Unity received since the previous print. Login is checked
  * before and after requestLogin, three ad types are shown, the banner is shown and hidden, and the
- * exit dialog is confirmed. It asserts nothing, so it fails only when a step throws.
+ * exit dialog is first declined, to show the game carries on, then shown again and confirmed. It
+ * asserts nothing, so it fails only when a step throws.
  */
 package com.valtebex.qzwzzcqs.m360;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 /**
  * The app's start, kept out of the test suite: mvn test -Dtest=AppStart. Android (Robolectric)
  * starts the app from its manifest, then this plays the Unity game's calls and prints what each
- * returned and every message that reached Unity.
+ * returned and every message that reached Unity. The exit dialog is declined once and then
+ * confirmed, printing after each tap whether the game kept running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,19 +59,11 @@
         print("showBannerAds(), views in the content: " + content.getChildCount());
         game.hideBannerAds();
         print("hideBannerAds(), views in the content: " + content.getChildCount());
-        game.requestExit();
-        // The last dialog shown, or null if there is none, which the next line would then throw
-        // on.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        print("requestExit(), dialog: " + shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the button click posted, so finishing, the home
-        // intent and the process kill are visible to the line below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(game).getNextStartedActivity();
-        print("tap \"" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\": finishing "
-                + game.isFinishing() + ", home screen " + next.hasCategory(Intent.CATEGORY_HOME)
-                + ", process ended " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        AlertDialog declined = showExitDialog(game);
+        tap(game, declined, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirmed = showExitDialog(game);
+        print("second dialog is a new one: " + (confirmed != declined));
+        tap(game, confirmed, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void print(String line) {
@@ -80,4 +75,33 @@
             System.out.println("  Unity gets: " + messages.get(printed));
         }
     }
+
+    /**
+     * Calls requestExit and prints the message of the dialog it shows.
+     *
+     * @return the last dialog shown, or null if there is none, which the print would then throw on
+     */
+    private AlertDialog showExitDialog(MainActivity game) {
+        game.requestExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        print("requestExit(), dialog: " + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Taps one button of the exit dialog and prints whether the dialog is still up, whether the
+     * game is finishing, whether it sent the user to the home screen and whether the process ended.
+     */
+    private void tap(MainActivity game, AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        button.performClick();
+        // Idling the main looper runs the work the button click posted, so dismissing, finishing,
+        // the home intent and the process kill are visible to the line below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined exit starts nothing, so the home screen counts only for a started intent.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        print("tap \"" + button.getText() + "\": dialog showing " + dialog.isShowing() + ", finishing "
+                + game.isFinishing() + ", home screen " + (next != null && next.hasCategory(Intent.CATEGORY_HOME))
+                + ", process ended " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
